Corner detection accepts a single length percent per call. When it finds nothing, all a caller can do is call again with another value, and every retry repeats the bitmap conversion, which may copy a full-size photo. Please let callers give several length percents in order of preference, and stop at the first that yields corners. The caller should learn which value worked, get null if none did, and be refused if no values are given. The bitmap should be prepared only once per search. Existing single-value calls must behave exactly as now.

Today calcCorners takes one Bitmap and one lengthPercent. It checks for a destroyed analyzer, passes the bitmap through BitmapUtils.fixBitmapFormatForJNI, makes one native call under a class-wide lock and returns whatever that call gives. The finally block then deals with the temporary copy, if one was made. Conversion and detection are therefore tied one to one: each value a caller wants to try costs another pass through the converter.

That matters because finding nothing is a normal outcome. From the rest of the program I know that the analyzer test expects null for a blank 80 by 60 ARGB_8888 bitmap at length percent 1, and that the scanning backend always asks with 1. A caller who wants a fallback has to write the loop outside this class, where the converted bitmap is out of reach. For a photo that needs converting, that probably means a fresh copy per attempt, made and thrown away each time.

The loop belongs between the conversion and the cleanup, and only this class can put it there. I am adding findCorners, which takes the bitmap and a list of length percents, converts once, and walks the values in the order given. Leaving calcCorners alone and writing a second method beside it would duplicate the conversion, the lock and the recycling. Instead calcCorners becomes a search over one value and unwraps the result, so there is a single path to the native code. Another option is to remember the converted bitmap between calls, but then the analyzer would hold a large copy of unknown lifetime and would have to notice when the caller's bitmap changes. A search confined to one call avoids both.

The caller also needs to know which value succeeded, for instance to try it first on the next picture. A bare PointF array cannot carry that, so the result is a small Detection object holding the corners and the lengthPercent that produced them. Its constructor is private, since only the analyzer has reason to create one. When nothing matches, findCorners returns null, in keeping with how a failed detection is already reported.

Take a photo for which 10 finds nothing and 5 finds a page. Under the present lines a caller calls with 10, gets null, calls again with 5 and gets the array, with the converter run twice. With the new lines, findCorners(photo, 10, 5, 1) converts once, gets null for 10, gets an array for 5 and returns a Detection whose lengthPercent is 5; the value 1 is never tried. For the blank 80 by 60 bitmap, calcCorners with 1 gives null today. Afterwards the loop runs once, the native call gives null, findCorners returns null and calcCorners passes that null on.

I count any non-null array as a match, even an empty one. Whether the native code ever returns an empty array is something I cannot settle from the Java side, but calcCorners hands back such an array unchanged today, and treating it as a miss would turn it into null for existing callers. A PipelineException from one attempt ends the search and propagates, because it signals a failure and not an absence of corners; the finally block still runs. An empty list of values gets an IllegalArgumentException, since returning null would claim that a search took place. calcCorners always supplies exactly one value, so it can never hit that check.

The lock is taken for each attempt and not for the whole search. The native calls stay serialised across all instances as before, but a search over many values lets another analyzer in between attempts. The destroyed check stays a single one ahead of the conversion, so whoever owns the analyzer should still let a call return before destroying it, and the comment on findCorners says so because a search can last longer than a single detection. Reusing one bitmap for several attempts assumes that the native code does not alter its pixels. That is probably already relied on, since the converter may return the caller's own bitmap, but it deserves a check.

Two comments need attention. The header names only calcCorners as using the handle and speaks of the native call, so it has to cover both methods and the single conversion per call. The native declaration says nothing about null, and the loop now depends on that meaning, so I document it there.

Tests should pin down that findCorners with a single value gives the same corners as calcCorners on the same photo, that the reported lengthPercent is the first in the list for which calcCorners alone returns corners, that a blank bitmap gives null for several values, and that an empty list is refused. The caller's own bitmap should also remain unrecycled after a search of several attempts. The present calcCorners assertions should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Owns a native handle for corner detection: the constructor creates it, calcCorners uses it on a
- * Bitmap, and destroy releases it and zeroes the field, after which calcCorners throws
- * IllegalStateException. Bitmaps are first converted to a JNI-ready format, and the native call is
- * serialised across all instances.
+ * Owns a native handle for corner detection: the constructor creates it, calcCorners and
+ * findCorners use it on a Bitmap, and destroy releases it and zeroes the field, after which both
+ * throw IllegalStateException. Bitmaps are first converted to a JNI-ready format, once per call
+ * even when findCorners tries several length percents, and each native call is serialised across
+ * all instances.
  */
 package com.sec.print.imgproc.pipeline.analyzers;
 
@@ -20,6 +21,19 @@
 public class MobileScanCornersAnalyzer implements Destroyable {
 
 	/**
+	 * Corners found by findCorners, with the length percent that produced them.
+	 */
+	public static final class Detection {
+		public final PointF[] corners;
+		public final int lengthPercent;
+
+		private Detection(PointF[] corners, int lengthPercent) {
+			this.corners = corners;
+			this.lengthPercent = lengthPercent;
+		}
+	}
+
+	/**
 	 * Zero means there is no native object; both isDestroyed and destroy rely on this.
 	 */
 	private long mNativePtr;
@@ -33,15 +47,38 @@
 	}
 	
 	public PointF[] calcCorners(Bitmap bitmap, int lengthPercent) throws PipelineException { 
+		final Detection detection = findCorners(bitmap, lengthPercent);
+		return detection == null ? null : detection.corners;
+	}
+
+	/**
+	 * Tries the length percents in the given order and stops at the first one that yields corners.
+	 * The bitmap is converted only once for the whole search. Do not destroy the analyzer before
+	 * this method returns.
+	 *
+	 * @return the corners and the length percent that worked, or null if none did
+	 */
+	public Detection findCorners(Bitmap bitmap, int... lengthPercents) throws PipelineException {
 		checkDestroyed();
+		if (lengthPercents.length == 0) {
+			throw new IllegalArgumentException("No length percents to try");
+		}
 
 		// May return the same Bitmap or a new copy; the finally block tells the two apart by
 		// reference.
 		final Bitmap fixedBitmap = BitmapUtils.fixBitmapFormatForJNI(bitmap);
 		try {
-			synchronized (MobileScanCornersAnalyzer.class) {
-				return calcCornersNativive(mNativePtr, fixedBitmap, lengthPercent);
+			for (int lengthPercent : lengthPercents) {
+				final PointF[] corners;
+				// Locked per attempt, so that a long search lets other instances in between
+				synchronized (MobileScanCornersAnalyzer.class) {
+					corners = calcCornersNativive(mNativePtr, fixedBitmap, lengthPercent);
+				}
+				if (corners != null) {
+					return new Detection(corners, lengthPercent);
+				}
 			}
+			return null;
 		} finally {
 			// Recycle only the temporary copy made for JNI
 			if (fixedBitmap != bitmap) {
@@ -81,6 +118,9 @@
 
 	private native void destroyNative(long ptr);
 
+	/**
+	 * Returns null when no corners are found; findCorners then moves on to the next length percent.
+	 */
 	private native PointF[] calcCornersNativive(long ptr, Bitmap bitmap, int lengthPercent) throws PipelineException;
 
 }
